Opening the task statistics screen without a "TASK" extra crashes it with a bare NullPointerException from the title code. A task whose title is null crashes the same way, and an empty title gives a blank first tab. Without a task the screen should close quietly, and an untitled task should keep the default first-tab label.

Right now `onCreate` copies `task` into `currentTask` and goes straight on to `currentTask.getTitle()`. The comment above it even admits that a missing "TASK" extra ends in a throw. `task` stays null when the intent has no extras, and also when the bundle lacks that key. In that case the activity dies with a NullPointerException that says nothing about the extra. A task whose `getTitle()` returns null gets a little further. `titles[0]` becomes null, and then `currentTask.getTitle().length()` throws. An empty title does not crash, but the first tab shows nothing.

For the missing task I want the screen to close, not to throw something clearer. There is nothing to show without a task, and this is a user-facing screen opened from a dialog, so crashing the app over a bad intent is the worse outcome. The content view is already set at that point, so calling `finish()` and returning from `onCreate` is safe. The adapter, tab strip and listener simply never get set up. The "Missing required view" exception further down is a different case: a broken layout really is a programming error, so it stays as it is.

For the title, I read `getTitle()` once into a local. When it is null or empty, `titles[0]` keeps its "时间轴" default. Otherwise the existing rule applies: a title longer than five characters is cut to five and given "...". Both parts of that check need the null test, so I keep them together. The comment about the required extra becomes false and has to be rewritten to describe the closing behaviour.

Some examples. A title of "高等数学期末复习" still becomes "高等数学期...", and a five-character title is still shown whole. A null title now leaves "时间轴" as the first tab where it used to throw. An empty title now shows "时间轴" instead of an empty tab. An intent with no "TASK" extra now finishes the activity instead of crashing. A test should check that case: the activity finishes and no adapter is set. It should also check the three title cases: null or empty, exactly five characters, and longer than five.

@@ -66,9 +66,13 @@
                     }
                     ViewPager viewPager = binding.viewPager;
                     FragmentManager fragmentManager = getSupportFragmentManager();
-                    // A "TASK" extra is required: with no task, currentTask is null and the
-                    // getTitle call below throws.
+                    // A "TASK" extra is required: without a task there is nothing to show, so the
+                    // screen closes at once instead of crashing on the title below.
                     Task currentTask = task;
+                    if (currentTask == null) {
+                        finish();
+                        return;
+                    }
                     DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(fragmentManager, 2);
                     String[] titles = {"时间轴", "列表"};
                     // The adapter gets the array reference itself, so the title change made to
@@ -76,12 +80,16 @@
                     pagerAdapter.titles = titles;
                     pagerAdapter.task = currentTask;
                     // 第一个标签显示项目标题，超过5个字时截断
-                    titles[0] = currentTask.getTitle();
+                    String taskTitle = currentTask.getTitle();
+                    // A task with a null or empty title keeps the default "时间轴" label.
+                    if (taskTitle != null && !taskTitle.isEmpty()) {
+                        titles[0] = taskTitle;
+                    }
                     // Titles longer than five characters are cut. An eight-character title such as
                     // "高等数学期末复习" becomes "高等数学期...", while a title of exactly five characters is
                     // kept whole. length() counts UTF-16 units.
-                    if (currentTask.getTitle().length() > 5) {
-                        titles[0] = currentTask.getTitle().substring(0, 5) + "...";
+                    if (taskTitle != null && taskTitle.length() > 5) {
+                        titles[0] = taskTitle.substring(0, 5) + "...";
                     }
                     viewPager.setAdapter(pagerAdapter);
                     // A limit of 1 keeps one page on each side alive, so with two pages both
